The invoice edit screen contract exposes creating an invoice and updating one as two unrelated streams, and the confirmation that comes back does not say which of the two has finished. Code that drives the screen should be able to handle every save in one place, and a view should be able to word its confirmation for a new or a changed invoice. The Boolean in the existing confirmation is also documented and named as an outcome, although the presenter passes whether the invoice is a template. Please correct that. Existing views and presenters must keep working unchanged.

The contract offers two ways to ask for a save. `addInvoice` emits an `AccountingDocumentsInvoiceNew` for an invoice that has no id yet, while `updateInvoice` emits the same kind of data paired with an `AccountingDocumentsInvoiceId`. Both lead to a stored invoice, but whoever drives the view has to subscribe to each one separately. On the way back there is `successUpdateInvoice`, which takes a Boolean and an id. Neither argument tells the view whether that id belongs to an invoice that has just been created or to one that existed before.

The Boolean is a second problem, and it sits in the same spot. The parameter is named `success` and the comment calls it an outcome flag. The presenter, however, passes `addInvoice.template == true`, and the activity names the parameter `ofTemplate` in its override. Anyone who implements the view from the interface alone would read `false` as a failed save, when it really means an ordinary invoice. I want a new confirmation that builds on this method, so the meaning of the flag has to be right first.

For the request side I add a nested sealed class, `SaveRequest`, with the cases `Create` and `Update`. Both carry the invoice data, and only `Update` carries an id. A nullable id in a single class would be shorter, but then the difference between the two cases would again depend on a convention. With the sealed class, an exhaustive `when` makes the driving code deal with both cases, and shared work can still read `invoice` from the base type. Nesting it in the interface keeps the rather general name out of the package.

The stream itself, `saveInvoiceRequest`, is a property with a default getter that merges the two existing streams after mapping each to its case. An abstract property would force `EditInvoiceActivity` to supply it, and it would then have to repeat what the two streams already express. An interface property cannot have a backing field, so the getter builds a new merged Observable on each access. That is harmless here, because nothing is subscribed to until the caller subscribes, and the two source properties are read only when the getter runs.

Take an update as an example: the view emits a pair of invoice data and the id of invoice 42. Today that pair reaches only a subscriber of `updateInvoice`, and the confirmation for it carries a flag and id 42. With the merged stream, the subscriber gets `SaveRequest.Update` with that data and id 42, and can hand the same request back with the result. If the view emits plain invoice data through `addInvoice`, the subscriber gets `SaveRequest.Create`, which has no id to misread.

For the way back I add `showInvoiceSaved`, which takes the request, the template flag and the id of the stored invoice. The id stays a separate parameter because a `Create` request cannot know it beforehand. Its default body calls `successUpdateInvoice` with the flag and the id, so a view that does not care about the difference behaves as it does with the older call. A view that does care overrides the new method and looks at the request. I prefer this to a further parameter on `successUpdateInvoice`, since that would break both the existing override and the presenter's call.

Renaming `success` to `ofTemplate` is safe for the code I know of. The presenter passes both arguments by position, and the activity already uses the new name. Only a caller that passes `success` by name would have to follow, and a search of the project should confirm that there is none. An ordinary invoice still arrives as `false` and a template as `true`; what changes is that the interface now says so.

One trap needs a warning in the comments. The merged stream draws on `addInvoice` and `updateInvoice`, so a presenter that subscribes to it and also keeps its old subscriptions would probably store each invoice twice. The comment therefore says to use either the merged stream or the two separate ones. Termination follows the usual rules of `merge`: an error in either source ends the merged stream, which completes only when both sources have completed. The present presenter does not have to move over right away, because the two old properties keep their types.

A test can use a small fake view whose two streams are `PublishSubject`s. It should check that an emission on the first arrives as `Create` with the same invoice, that a pair on the second arrives as `Update` with the same invoice and id, and that the order of emissions across both is kept. A second test should call `showInvoiceSaved` on a fake that does not override it, and check that `successUpdateInvoice` receives the same flag and id exactly once. Making both cases data classes lets these tests compare whole requests.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the invoice edit view and the code that drives it. The view
  * exposes requests as RxJava Observables and receives loaded data back through the show and submit
- * methods. As a ContentLoadingScreen, it also carries that interface's members.
+ * methods. Saves can also be taken as one stream, saveInvoiceRequest, and confirmed through
+ * showInvoiceSaved. As a ContentLoadingScreen, it also carries that interface's members.
  */
 package com.evtera.application.android.cabinet.workspace.accountingDocuments.client.invoices.edit
 
@@ -26,6 +27,24 @@
 interface EditInvoiceScreen : ContentLoadingScreen {
 
     /**
+     * A save asked for by the view, either of a new invoice or of an existing one.
+     */
+    sealed class SaveRequest {
+
+        abstract val invoice: AccountingDocumentsInvoiceNew
+
+        data class Create(
+            override val invoice: AccountingDocumentsInvoiceNew
+        ) : SaveRequest()
+
+        data class Update(
+            override val invoice: AccountingDocumentsInvoiceNew,
+            val invoiceId: AccountingDocumentsInvoiceId
+        ) : SaveRequest()
+
+    }
+
+    /**
      * Emits a string together with a client id in one pair.
      */
     val getContractList: Observable<Pair<String, AccountingDocumentsClientId>>
@@ -44,13 +63,24 @@
      * invoice.
      */
     val updateInvoice: Observable<Pair<AccountingDocumentsInvoiceNew, AccountingDocumentsInvoiceId>>
+    /**
+     * Emits everything that addInvoice and updateInvoice emit, as one stream. Subscribe either to
+     * this or to those two, otherwise each save is handled twice.
+     */
+    val saveInvoiceRequest: Observable<SaveRequest>
+        get() = Observable.merge(
+            addInvoice.map<SaveRequest> { SaveRequest.Create(it) },
+            updateInvoice.map<SaveRequest> { (invoice, invoiceId) ->
+                SaveRequest.Update(invoice, invoiceId)
+            }
+        )
     val getInvoice: Observable<AccountingDocumentsInvoiceId>
 
     /**
-     * Gets both an outcome flag and the invoice id, so the view learns the result and which
-     * invoice it concerns.
+     * Confirms a save. ofTemplate tells whether the saved invoice is a template; it is not an
+     * outcome flag, so false stands for an ordinary invoice and not for a failure.
      */
-    fun successUpdateInvoice(success: Boolean, invoiceId: AccountingDocumentsInvoiceId)
+    fun successUpdateInvoice(ofTemplate: Boolean, invoiceId: AccountingDocumentsInvoiceId)
 
     fun showOrganizationInfo(organization: AccountingDocumentsOrganization)
 
@@ -83,4 +113,17 @@
         contract: AccountingDocumentsContract?
     )
 
+    /**
+     * Confirms the save that request asked for, so the view can tell a created invoice from an
+     * updated one. invoiceId is the id of the stored invoice. A view that needs no such
+     * distinction can leave this as it is and gets successUpdateInvoice.
+     */
+    fun showInvoiceSaved(
+        request: SaveRequest,
+        ofTemplate: Boolean,
+        invoiceId: AccountingDocumentsInvoiceId
+    ) {
+        successUpdateInvoice(ofTemplate, invoiceId)
+    }
+
 }
